Tapping the logout row signs the user out at once, with no confirmation, so a stray tap on the profile page ends the session. Nothing stops repeated taps from sending several logout requests. When the server refuses, the reply cannot be read, or the request fails, the page stays silent and the user cannot tell whether anything happened. The logout row should ask for confirmation first and ignore further taps while a request is pending. A refused or failed logout should tell the user and leave the row usable again.

Right now the logout row goes straight from onClick to logOut. logOut builds an empty parameter map and posts it to "api/User.Account/logout". In onSuccess it parses the reply as a JSONObject. Only a "code" of "0" does anything: preferences are cleared and LoginActivity starts with NEW_TASK and CLEAR_TASK. Every other outcome is silent. A non-zero code falls through the if, a JSONException is only printed, and onFail has an empty body.

That gives three gaps in one flow. Logging out is destructive, since it wipes everything SpUtils holds, and yet a single touch triggers it. Between the tap and the reply the row stays clickable, so an impatient user can fire the request several times. When logout does not happen, the user gets no sign of it. The fragment already holds a `dialog` field, a BaseDialog built in initData, which suggests confirmation was planned but never wired up.

I want one coherent logout flow. A tap shows a confirmation. Confirming starts the request and disables the row. Success behaves exactly as today. Any failure re-enables the row and shows a short message.

For the confirmation I use the platform's android.app.AlertDialog rather than the existing BaseDialog. Nothing in this fragment shows how BaseDialog is configured, with what title, message or button callbacks, and I would rather not build on guesses about its API. AlertDialog.Builder with setMessage, a null-listener negative button and a positive button calling logOut does everything needed. For the button labels I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message and the two failure texts are plain literals, since I have no app string resources for them. I leave the BaseDialog field and its creation in initData alone, because other code may rely on it being created there.

The dialog is built once, lazily, in a new confirmLogout method, and stored in a field. That way a second tap while it is open does not stack another dialog: confirmLogout shows it only when it is not already showing. The field also lets onDestroy dismiss it. Without that, a dialog still open when the host activity goes away would leak its window. So onDestroy now dismisses a showing logoutDialog and drops the reference, next to the existing EventBus unregister. confirmLogout returns early when getActivity() is null, because the builder needs a live context.

To block repeated submissions I add a `loggingOut` flag and a small setLoggingOut helper. The helper sets the flag, calls setEnabled(!value) on ll_mine_logout and dims the row with setAlpha. A disabled view does not dispatch clicks, so the existing onClick never sees a tap while the request runs. The flag itself is checked in confirmLogout and at the top of logOut. That second check covers the positive button path: even if a dialog somehow gets confirmed twice, only one request goes out. The dimming gives the user a visible hint that the tap registered.

After a successful logout I deliberately do not reset the flag. The login screen replaces the whole task, so this fragment is on its way out anyway. Re-enabling the row would only open a short window for a second request against a session that is already gone. On every failure path the flag is reset before the message is shown, so the row is usable again:

- a non-zero code takes a new else branch;
- a JSONException is handled in the catch, after the existing printStackTrace;
- a transport failure is handled in onFail, which now has a body.

The messages come from a helper, showLogoutFailure, which shows a short Toast. It returns quietly when getActivity() is null, because a reply can arrive after the fragment has left its activity; the profile fetch already guards Glide against the same situation. I keep the refusal message separate from the unreachable or unreadable message. "The server refused to log out" and "could not reach the server" call for different reactions from the user. I do not try to read any extra field from the reply for the text, since nothing in the current parsing relies on one and I do not want to depend on a reply shape this code has never used.

The success branch is untouched: the same SpUtils clear, the same LoginActivity intent, the same flags. The request still goes to the same endpoint with the same empty map, so nothing the server sees changes. The comment above the code check says non-zero codes and unparsable replies leave "the session and the page as they are", and that is no longer entirely true. I reword it to say the session is left alone while the row is re-enabled and a message is shown. The class header describes the logout row as calling the endpoint directly, so I rewrite that part to mention the confirmation, the disabled row and the failure message.

Two examples. Today, tapping logout immediately posts the request. If the reply is {"code":"1"}, nothing visible happens and the row stays tappable, so the user may tap again and send a second request. With the change, the same tap only opens the dialog and no request is sent. After OK, the row greys out and ignores taps. When {"code":"1"} arrives, the row is re-enabled and a Toast reads "The server refused to log out, please try again".

Second example: a reply that is not JSON at all, such as a plain HTML error page. Today the JSONObject constructor throws, the stack trace is printed and the user sees nothing. With the change, the catch also resets the flag and shows "Could not reach the server, please try again". The same text appears when onFail fires.

Some edge cases. Cancel on the dialog, or dismissing it with back, leaves the flag false and sends nothing, so the next tap shows the dialog again. Rotation or another destruction while the dialog is open goes through onDestroy, which dismisses it. If a reply lands after the fragment is gone, setLoggingOut only touches a view field that still holds a detached view, which is harmless, and the Toast is skipped. onSuccess already updates views directly in getUserInfo, so HttpManager probably delivers callbacks on the main thread. I assume the same here for setEnabled and the Toast.

The imports grow by AlertDialog and DialogInterface from the framework and Toast from android.widget. TextUtils is already imported but not needed for the new code. The fragment's own View.OnClickListener implementation does not clash with the anonymous DialogInterface.OnClickListener, because the two onClick signatures differ. MainActivity only constructs the fragment with new MineFragment(), so it is unaffected.

A test should pin down the new contract. The existing test reaches the fragment through the my_rb tab, so it can click ll_mine_logout there. It should then assert that an AlertDialog is showing and that no logout request has been sent. After confirming, the row should be disabled, and a second click should neither open a dialog nor send another request. Simulating a reply with a non-zero code, or onFail, should leave the row enabled again and show the matching Toast. A "0" reply should still clear preferences and start LoginActivity with both task flags.

@@ -4,12 +4,16 @@
  * the profile. The profile is fetched again on every onResume and whenever the Integer 10086
  * arrives over EventBus, so the page refreshes after returning from another screen or after a
  * publish. Each fetch parses the reply into a UserInfoBean, caches it in UserInfoUtils and fills
- * the header views. The logout row calls the logout endpoint and, on success, clears stored
- * preferences and restarts at the login screen in a fresh task.
+ * the header views. The logout row first asks for confirmation; only then is the logout endpoint
+ * called, with the row disabled until the reply arrives. On success stored preferences are
+ * cleared and the app restarts at the login screen in a fresh task; a refused or failed request
+ * re-enables the row and tells the user with a short message.
  */
 package com.welverex.majiabao.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welverex.majiabao.base.BaseBean;
@@ -67,6 +72,15 @@
     private LinearLayout ll_mine_follow;
     private LinearLayout ll_mine_fans;
     private BaseDialog dialog;
+    /**
+     * Confirmation shown before logging out; kept so a second tap reuses it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while the logout request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loggingOut;
 
     @Override
     protected View initView() {
@@ -103,6 +117,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -204,14 +223,68 @@
             intent.setComponent(componentName);
             startActivity(intent);
         } else if (v.getId() == R.id.ll_mine_logout) {
-            logOut();
+            confirmLogout();
         } else if (v.getId() == R.id.ll_mine_fans || v.getId() == R.id.ll_mine_follow) {
             Intent intent = new Intent(getActivity(), FansAndFollowActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Asks the user before logging out, since logging out clears every stored preference.
+     */
+    private void confirmLogout() {
+        // A request already on its way is not repeated; its reply decides what happens next.
+        if (loggingOut) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            logOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Marks the logout request as running or finished; while it runs the row is disabled and
+     * dimmed, so it dispatches no clicks.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        ll_mine_logout.setEnabled(!value);
+        ll_mine_logout.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that logging out did not happen. The reply can arrive after the fragment has
+     * left its activity, in which case there is nobody to tell.
+     */
+    private void showLogoutFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void logOut() {
+        // Guards the confirm button as well: a second confirmation cannot start a second request.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // The logout request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
         HttpManager.getInstance().request(new HttpCallback() {
@@ -221,23 +294,31 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String code = jsonObject.getString("code");
                     // Only a "0" code logs the user out locally; other codes, and replies that
-                    // fail to parse, leave the session and the page as they are.
+                    // fail to parse, leave the session as it is, re-enable the row and show a
+                    // message.
                     if ("0".equals(code)) {
                         SpUtils.getInstance().clear(getContext());
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity in the current
                         // task, so back from the login screen cannot return to this page.
+                        // The row stays disabled: this page is being replaced anyway.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        setLoggingOut(false);
+                        showLogoutFailure("The server refused to log out, please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingOut(false);
+                    showLogoutFailure("Could not reach the server, please try again");
                 }
             }
 
             @Override
             public void onFail(Object response) {
-
+                setLoggingOut(false);
+                showLogoutFailure("Could not reach the server, please try again");
             }
         }, "post", params, "api/User.Account/logout");
     }
